Deleting bookmarks quietly misbehaves when callers hand over a poor list. An empty or null list is meant to be reported back as a failure with code -1, but the listener is stored only after that check. On a fresh request object the listener is therefore never told, and the screen waiting for an answer gets nothing. A list holding null maps, empty maps, maps with missing values, or the same bookmark twice is sent to the server exactly as given. Callers should always hear back, and the server should receive only complete entries, each one once.

Today batchDelete checks the incoming list first and assigns mListener only afterwards. When the list is null or has size zero it calls sendFailMsg(-1, "数据为空") and returns. sendFailMsg does nothing when mListener is null, and every caller builds a new BookmarkDeleteRequest for each delete. So on the rejection path the listener is always still null. The comment above the check says the call "ends here with code -1", but that code reaches nobody. An adapter or activity that waits for success or fail to refresh its list is left hanging.

The second gap is what gets sent when the list passes that check. get runs the caller's list through Gson as it is. A list such as [null] has size 1, so it passes and goes out as the JSON array [null]. An empty map goes out as {}. A map whose value is null has that field dropped by Gson's default settings, so the server gets a partial entry. If a caller builds its list from selected items and one item appears twice, the same bookmark is sent twice. The server then probably deletes it once and may complain about the second copy, which could turn a good delete into a reported failure.

The fix has two parts. First, batchDelete stores the listener before anything else, so every early exit is reported through it. Second, it builds a cleaned copy of the list and sends that instead of the caller's list. The copy skips null maps, empty maps, and maps with a null key or a null value. It keeps the first of any equal entries and drops later ones, and it keeps the order of what remains. If nothing usable is left, the call fails with the same -1 and the same message as before and sends no request. Otherwise the copy goes to get.

One alternative is to tighten the existing size check and add a loop that throws or fails on the first bad entry. That rejects the whole delete because of one stray null, even though the other entries are fine and the user asked for them to go. Quietly dropping the unusable entries matches what the caller clearly meant. An empty result still fails loudly, so nothing is lost silently when nothing can be done.

Another option is to strip bad entries from the caller's own list in place. I do not want that. The callers probably keep using their list afterwards to update their views, and changing a list we were only lent would be a surprise. Some callers may also pass fixed-size or unmodifiable lists. So the cleaning builds new maps and a new list, and the caller's objects are never touched. Copying each map into a LinkedHashMap also means that if the caller changes its map later, what we send is not affected.

Duplicates are found by putting those copies into a LinkedHashSet. Map equality is defined over key-value pairs no matter which map class is used, so two separate HashMaps with the same contents count as equal. The linked set keeps first-seen order, and the list returned is just an ArrayList over it. The copies are built with the LinkedHashMap copy constructor, which keeps the source map's iteration order, so Gson writes each object's fields in the same order as today. The JsonData format, the UN field and the URL all stay the same. Nothing the server relies on changes.

To check for null keys and values, I walk the entrySet rather than calling containsKey(null) or containsValue(null). Some map types throw on a null lookup, and walking the entries works the same for all of them. The entry check lives in its own small method so the cleaning loop stays easy to read. Neither helper is public, so the listener interface and the batchDelete signature stay exactly as they are and all four call sites compile as before.

Take a fresh request given an empty list. Under the present code, sendFailMsg runs while mListener is null and the listener hears nothing. Under the new code, mListener is the caller's listener, and its fail method is called with -1 and "数据为空". Now take a list holding one map with a single key mapped to 5, the same map again, and a null. Today that goes out as a three-element JSON array ending in null. With the change it goes out as a one-element array holding just that map, and the reply is handled by onSuccess and the failure callbacks as before.

Storing the listener first has one more effect. If a single request object were reused, a rejected second call now replaces the earlier listener instead of leaving the old one in place. That matches what the caller asked for, and every caller I know of creates a new instance each time anyway. Passing a null listener still makes every report a no-op, as sendFailMsg already says, so I only adjust that comment to name where the listener comes from. I leave alone the assumption in get that userInfo is set; that belongs to the login flow, not to the list handling.

Several comments have to change so they stay true. The class header says batchDelete rejects a null or empty list and passes the caller's list to get; it must now describe storing the listener first and sending a cleaned copy. The note on get says the caller's maps go on the wire unchanged. It should now say they arrive cleaned but that key names are still not checked here, because which keys the endpoint expects is the caller's business. The inline comments in batchDelete also need rewording. I need new java.util imports for ArrayList, LinkedHashMap, LinkedHashSet and Set.

A test should cover these cases. A null list and an empty list each produce fail(-1, "数据为空") on the given listener and send no request. A list with only null or empty maps behaves the same way. A map with a null value is left out while its valid neighbours are still sent. Two equal maps in separate instances go out once. The caller's list and maps are unchanged afterwards.

The response side needs nothing. onSuccess still treats only ret_code 1 as success. Other codes, a null body, parse errors and HTTP failures still go through sendFailMsg with the same messages. Because the listener is now always stored before a request can start, those paths behave exactly as they did for callers whose lists were already clean.

@@ -1,7 +1,8 @@
 /*
  * Deletes bookmarks for the logged-in user in one POST and reports the JSON reply to a listener.
- * batchDelete rejects a null or empty list before anything is sent. Otherwise it stores the
- * listener and passes the caller's list to get. get serializes the list with Gson under JsonData,
+ * batchDelete stores the listener first, then builds a copy of the caller's list without null,
+ * empty or incomplete entries and without repeats. If nothing is left it reports fail with -1
+ * and sends nothing; otherwise it passes the copy to get. get serializes it with Gson under JsonData,
  * next to the user name. A ret_code of 1 reports success; other codes, HTTP failures and parse
  * errors report fail.
  */
@@ -13,8 +14,12 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -30,8 +35,9 @@
 	}
 
 	/**
-	 * The caller's maps go on the wire unchanged, so their keys must already be the names the
-	 * delete endpoint expects; nothing here checks them. userInfo must be set.
+	 * The maps arrive already cleaned by batchDelete and go on the wire as given, so their keys
+	 * must already be the names the delete endpoint expects; nothing here checks the key names.
+	 * userInfo must be set.
 	 */
 	private RequestHandle get(List<Map<String, Integer>> params) {
 		RequestParams runParams = new RequestParams();
@@ -45,14 +51,49 @@
 
 	public void batchDelete(List<Map<String, Integer>> deleteChapterCodeList,
 			BookmarkDeleteListener listener) {
-		// A null or empty list ends here with code -1, and no request is made.
-		if (deleteChapterCodeList == null || deleteChapterCodeList.size() <= 0) {
+		// The listener is stored first so that a rejected list is reported to it as well.
+		mListener = listener;
+		List<Map<String, Integer>> cleanList = cleanDeleteList(deleteChapterCodeList);
+		// Nothing usable to delete ends here with code -1, and no request is made.
+		if (cleanList.isEmpty()) {
 			sendFailMsg(-1, "数据为空");
 			return;
 		}
-		// This is assigned only after the list check passes, just before the request goes out.
-		mListener = listener;
-		get(deleteChapterCodeList);
+		get(cleanList);
+	}
+
+	/**
+	 * Builds the list that is actually sent; the caller's list and maps are left untouched.
+	 * Null or empty maps and maps with a null key or value are skipped, and an entry equal to
+	 * an earlier one is sent only once. The remaining entries keep their order.
+	 */
+	private List<Map<String, Integer>> cleanDeleteList(
+			List<Map<String, Integer>> deleteChapterCodeList) {
+		if (deleteChapterCodeList == null) {
+			return new ArrayList<Map<String, Integer>>();
+		}
+		Set<Map<String, Integer>> unique = new LinkedHashSet<Map<String, Integer>>();
+		for (Map<String, Integer> entry : deleteChapterCodeList) {
+			if (isUsableEntry(entry)) {
+				unique.add(new LinkedHashMap<String, Integer>(entry));
+			}
+		}
+		return new ArrayList<Map<String, Integer>>(unique);
+	}
+
+	/**
+	 * An entry is usable when it has at least one field and no field has a null key or value.
+	 */
+	private boolean isUsableEntry(Map<String, Integer> entry) {
+		if (entry == null || entry.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String, Integer> field : entry.entrySet()) {
+			if (field.getKey() == null || field.getValue() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -99,7 +140,8 @@
 	}
 
 	/**
-	 * This is a no-op when no listener has been stored.
+	 * This is a no-op when no listener has been stored, that is when batchDelete was given a
+	 * null listener.
 	 */
 	private void sendFailMsg(int errorCode, String msg) {
 		if (mListener != null) {
